The strategies list keeps every strategy the server reports, including the ones that are already stopped. Once a user has run and stopped a few strategies, the running ones get lost among finished rows, and each finished row still offers stop and parameters. There should be an option to hide stopped strategies and list only the ones still running. The option is on by default, so nothing changes unless it is used. Switching it should redraw the list at once from what the page already holds, without asking the server again.

Today the page keeps every strategy in the `strategies` map, keyed by process id in arrival order. `onStrategiesList` refills the map from the response and `onStrategyState` replaces one entry. `showStrategies` turns every value of the map into a `StrategyProcessItem` row, so display and storage are the same thing. A strategy that turns TERMINATED after `stop` keeps its row, because its new descriptor simply replaces the old one under the same pid.

That is the gap. The page has no idea which strategies have finished, and it cannot show a narrower list. The narrowing belongs in this page because it is the page that turns the map into rows.

I keep the map exactly as it is and filter only at display time. The program's screen test reads `strategies` straight from the page. It waits for one LAUNCHED entry, then for an entry with the new parameter value, and at the end for the same entry in state TERMINATED. Removing terminated descriptors from the map would break that last wait, and it would also make turning the option back on impossible without a new request to the server. So the map stays the full record, and a new public `getVisibleStrategies()` returns the subset the list shows. `showStrategies` builds its items from that subset. Any future row count or test can then ask the page what it displays rather than copying the rule.

The rule lives in one small private `isStopped` helper: the descriptor's `getStrategyState()` equals `StrategyState.TERMINATED`. The enum has to be imported. It is probably in the same jss message package as `StrategyProcessDescriptor`, since the screen test compares against `StrategyState.LAUNCHED` and `StrategyState.TERMINATED` on these very descriptors. That still has to be checked when compiling. Only TERMINATED counts as stopped. Any other state, and a null state, compares unequal and stays visible. I would rather show a row too many than hide a strategy that may still be running.

The option is a private `showStopped` field, defaulting to true, with `isShowStopped()` and `setShowStopped(boolean)`. With the default, `getVisibleStrategies()` returns every value in map order. That is exactly what `showStrategies` iterates today, so the existing behaviour and the test's view are unchanged.

The setter has one trap. Redrawing calls `setAdapter`, `finishRefresh` and `showContent`, and those belong to a page whose view exists and whose list has loaded at least once. If something sets the option before the page has been selected, redrawing at that moment would work on a page that has not shown anything yet. So I add a `listShown` flag that `showStrategies` sets after `showContent()`, and the setter redraws only when it is true. If the list has not been shown yet, the new value simply takes effect on the first `showStrategies` that the list response, a state message or a failed send triggers. Setting the same value again returns early, so it does not rebuild the adapter for nothing.

Stopped rows also leave the list while the page is open. After `stop`, the server answers with a StrategyStateMessage. `onStrategyState` puts the TERMINATED descriptor into the map and calls `showStrategies`. With the option off, the filter then drops that row. That makes the comment on `stop` incomplete, so I extend it to say that, with stopped strategies hidden, the row then leaves the list. The class comment also gains a sentence about the option, since it describes what the page shows.

The empty case needs no new text. If every strategy is terminated and they are hidden, `getVisibleStrategies()` is empty and the adapter gets no items. The page then shows the empty text set in `onSelected`, which is `no_active_strategies`. That wording fits a list of only running strategies even better than it fits the full list.

Here is an example. Say the response brings A LAUNCHED, B TERMINATED and C LAUNCHED. Today the rows are A, B, C. With the new code and the default option, the rows are still A, B, C. After `setShowStopped(false)` the list redraws at once to A and C, while `strategies.size()` stays 3 and B is still stored. If the user then stops A, the TERMINATED descriptor for A replaces its entry, and the rows become just C. Calling `setShowStopped(true)` brings back A, B, C in their original order with no request to the server, because the LinkedHashMap keeps the order in which the keys first came.

A test should pin down four things. First, with the default option, the rows match the map as before. Second, after turning the option off, `getVisibleStrategies()` leaves out exactly the TERMINATED descriptors while `strategies` still holds them. Third, a StrategyStateMessage that moves a visible strategy to TERMINATED removes it from the visible list when stopped ones are hidden. Fourth, toggling before the first list arrives does not redraw, and the first response honours the setting. Nothing else has to change: `StrategyProcessItem` keeps its constructor, and `stop` and `openParameters` work on whatever descriptor a row carries.

@@ -12,6 +12,7 @@
 import com.dalralix.dds3.transport.msg.jss.StrategiesListRequestMessage;
 import com.dalralix.dds3.transport.msg.jss.StrategiesListResponseMessage;
 import com.dalralix.dds3.transport.msg.jss.StrategyProcessDescriptor;
+import com.dalralix.dds3.transport.msg.jss.StrategyState;
 import com.dalralix.dds3.transport.msg.jss.StrategyStateMessage;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -28,11 +29,18 @@
  * The user's strategies on the strategy server (scene_strategies_list): the list comes as a
  * StrategiesListResponseMessage to the list request, and each change of a strategy (run, new
  * parameters, stopped) as a StrategyStateMessage. A row opens the strategy's parameters or stops it.
+ * Stopped (terminated) strategies can be hidden from the list; they are still kept in strategies.
  */
 public class StrategiesListPage extends BaseFragment {
 
     /** The strategies by process id, in the order they came. */
     public final Map<String, StrategyProcessDescriptor> strategies = new LinkedHashMap<>();
+
+    /** Whether stopped strategies are listed; they stay in strategies either way. */
+    private boolean showStopped = true;
+
+    /** Whether the list has been shown once, so that a change of the option can show it again. */
+    private boolean listShown;
 
     @Override
     public void onSelected() {
@@ -46,6 +54,25 @@
     public void onRefresh() {
         super.onRefresh();
         loadStrategies();
+    }
+
+    /** Whether stopped (terminated) strategies are listed along with the running ones. */
+    public boolean isShowStopped() {
+        return showStopped;
+    }
+
+    /**
+     * Lists or hides the stopped (terminated) strategies. They are kept in strategies either way, so a
+     * change of the option shows the list again without asking the server.
+     */
+    public void setShowStopped(boolean showStopped) {
+        if (this.showStopped == showStopped) {
+            return;
+        }
+        this.showStopped = showStopped;
+        if (listShown) {
+            showStrategies();
+        }
     }
 
     public final void loadStrategies() {
@@ -76,18 +103,37 @@
         }
     }
 
+    /** The strategies the list shows: all of them, or only those not stopped when stopped ones are hidden. */
+    public List<StrategyProcessDescriptor> getVisibleStrategies() {
+        List<StrategyProcessDescriptor> visible = new ArrayList<>();
+        for (StrategyProcessDescriptor strategy : strategies.values()) {
+            if (showStopped || !isStopped(strategy)) {
+                visible.add(strategy);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isStopped(StrategyProcessDescriptor strategy) {
+        return strategy.getStrategyState() == StrategyState.TERMINATED;
+    }
+
     public final void showStrategies() {
         List<IFlexible> items = new ArrayList<>();
-        for (StrategyProcessDescriptor strategy : strategies.values()) {
+        for (StrategyProcessDescriptor strategy : getVisibleStrategies()) {
             items.add(new StrategyProcessItem(strategy, this));
         }
         adapter = new AbstractFlexibleAdapter(items);
         finishRefresh();
         setAdapter(adapter);
         showContent();
+        listShown = true;
     }
 
-    /** Stops a running strategy; its new state comes as a StrategyStateMessage. */
+    /**
+     * Stops a running strategy; its new state comes as a StrategyStateMessage. With stopped strategies
+     * hidden, its row then leaves the list.
+     */
     public void stop(StrategyProcessDescriptor strategy) {
         new StrategyStopTask(strategy.getPid(), strategy.getFileId()).execute();
     }
